Paging through the game section of the home screen gives only a visual cue. When the page changes, this screen's own code just moves the tab strip, so someone using a screen reader is not told which of the four lists is now in front of them.

Each page change should be spoken in Chinese, giving the list's name and its place among the four. The same words should be readable on the tab strip at any time, including for the opening page, which should not be announced unprompted. Repeated notice of the same page should stay silent. Nothing drawn should change.

The game section is a pager of four lists with a custom tab strip above it: recommended, hot, ranking and badge, in that order. When the pager settles on a page, onPageSelected calls the superclass and then tabLayout.moveToTab(position). When the view is set up, the strip is put on page 0 with moveToTab(0). These are the only things this class does to show which page is current, and both express it by where the strip stands.

That is enough for someone who sees the strip and not for someone who listens to the screen. A swipe replaces the whole list, yet nothing here turns the new position into words. The superclass or the strip widget could in principle say something, which I should check, but moveToTab is probably purely visual. The missing piece is small: a sentence for each page, and two moments at which to supply it.

I want the sentence to carry the name first and the place second, because a listener who pages quickly often hears only the first word. For position 2 that gives "排行，第3页，共4页". The place is counted from 1, since nobody hears "page 0" as the first page, and the total comes from the length of the name table so that it is not a second number to maintain. I write the words in Chinese because the class's own description is in Chinese and the interface is probably in that language too.

The names go into one array in the class, in the order in which setupPages adds the pages. The comment on setupPages already says that page order fixes tab order and that positions 0 to 3 map to its four blocks, so position is the natural key. The cost is a coupling: a fifth page without a fifth name would fail on the array index. I accept that and state it in the setupPages comment, because silently speaking a wrong name or total would be harder to notice. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move there later without changing the behaviour.

For delivery I use two View facilities together. The content description on the strip holds the current sentence, so a user can move back to the strip and hear where they are. The call to announceForAccessibility speaks it at the moment of change. Only the first would leave the swipe itself silent, and only the second would leave nothing to return to. The platform makes the announcement a no-op when no accessibility service is running, so other users notice nothing.

A polite live region on the strip looks tempting, as it would speak the description whenever it changes. I decide against it because a live region can also react to changes in the views inside the strip, and moving the selected tab probably causes some. That could produce fragments of speech around the sentence I want. An explicit announcement in onPageSelected gives one utterance tied to one event.

The opening page needs separate treatment. In onViewReady I set the description for page 0 right after moveToTab(0), but I do not announce it. Nothing has changed at that point, and the screen reader is likely to be describing the screen already. The section may also be prepared before the user reaches it, since HomePagerFragment creates this fragment itself and probably holds it as one page among others, so speaking during setup could name a list that is not yet in front of anyone.

Repeated notifications are the other case to settle. If onPageSelected arrives for the page whose sentence is already on the strip, there is no news, so I compare the new sentence with the current content description and do nothing further when they match. This also covers a callback for page 0 just after setup. The comparison needs no extra field, because the strip already holds what was last said. The call to moveToTab stays outside the condition, so the strip is still moved on every callback as it is today.

Two inputs show the difference. Swiping from the opening page to position 1 today moves the strip and ends there; with the change it also sets the description to "热门，第2页，共4页" and speaks it once. A callback for position 0 straight after setup today calls moveToTab(0) again; with the change it still does, finds "推荐，第1页，共4页" already in place, and says nothing.

A test should pin down the sentence for each of the four positions, the description present after setup with no announcement sent, exactly one announcement for a move to another page, and none for a repeated position. It should also check that moveToTab receives the position in every case. By hand, I still have to confirm with a screen reader that the individual tabs remain reachable once the strip has a description, and that the spoken names agree with the labels drawn on the tabs.

@@ -2,7 +2,8 @@
  * Game section of the home pager: a nested view pager of four HomeFragment pages, added to the
  * presenter in this order: a recommended list (type 3), a hot list (type 2), a ranking list and a
  * badge list. A custom tab strip and the pager are kept in step both ways. Tab clicks go to
- * onPositionChanged, and page swipes reach onPageSelected, which calls moveToTab.
+ * onPositionChanged, and page swipes reach onPageSelected, which calls moveToTab. The tab strip also
+ * carries a description of the current page for screen readers, spoken whenever the page changes.
  */
 package com.zenneto.app.fragment.main.home;
 
@@ -21,6 +22,17 @@
  * 首页-游戏
  */
 public class HomeGameRankingFragment extends ViewPagerFragment<RankingListPresenter> implements HomeGameRankingModel {
+    /**
+     * Spoken names of the pages, in the order setupPages adds them. They are meant for screen
+     * readers only and are never drawn.
+     */
+    private static final String[] PAGE_NAMES = {
+            "推荐",
+            "热门",
+            "排行",
+            "徽章",
+    };
+
     @Override
     public String getPageName() {
         return "HomeGameRankingFragment";
@@ -34,7 +46,8 @@
     public PagerTabConstraintLayout tabLayout;
 
     /**
-     * Page order fixes tab order, so positions 0 to 3 map to these four blocks. Only the first two
+     * Page order fixes tab order, so positions 0 to 3 map to these four blocks. PAGE_NAMES follows
+     * the same order and needs one name per page, so change both together. Only the first two
      * carry a type argument. The badge page skips setShowNumber(false), so it keeps the default of
      * showing numbers.
      */
@@ -82,16 +95,37 @@
         });
         // Starts the tab strip on the first page, matching the first page added in setupPages.
         tabLayout.moveToTab(0);
+        // The first page is described but not announced: nothing has changed yet, and speaking here
+        // would talk over what the screen reader says about the screen itself.
+        tabLayout.setContentDescription(buildPageDescription(0));
     }
 
     /**
      * Runs when the pager changes page, including on swipes; moving the tab here keeps the strip
-     * in line with a page reached without a tab click.
+     * in line with a page reached without a tab click. The page is also put into words for screen
+     * readers, because the moved tab is only a visual cue.
      */
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         tabLayout.moveToTab(position);
+        String description = buildPageDescription(position);
+        // A repeated call for the page already described brings no news, so it stays silent.
+        if (!description.equals(tabLayout.getContentDescription())) {
+            tabLayout.setContentDescription(description);
+            tabLayout.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Describes a page by its name and its place among all pages, counted from 1. The name comes
+     * first so that it is still heard when the user pages on quickly. Position 2, for example,
+     * gives "排行，第3页，共4页".
+     */
+    private String buildPageDescription(int position) {
+        return PAGE_NAMES[position]
+                + "，第" + (position + 1) + "页"
+                + "，共" + PAGE_NAMES.length + "页";
     }
 
 
